The payment settlement repository hands every request an id and keeps it in a pending list, but nothing ever reads that list. Once a settlement, Alipay signature or WeChat parameter request has been issued, the caller cannot stop its DataCallback from firing later. If the payment screen is closed or the user backs out, a late reply can still report success or an error to a view that is gone. Callers need a way to cancel everything still outstanding so that no callback arrives after cancellation. They should also learn how many requests were dropped.

Right now each of the three request methods draws a UUID from newRequestId, which adds it to pendingRequestIds. The id goes to NetWorkActions along with the request. When the reply or the failure comes back, the callback removes the id and then carries on to handleSettlement, handleSignature, handleWeChatParams or the errorFrom mapping. The remove result is thrown away and nothing else looks at the list, so the bookkeeping records what is in flight but changes no behaviour. Whatever the caller has done in the meantime, every request that gets an answer ends in exactly one onSuccess or onError.

That is the gap. A payment screen that is torn down while a signature or settlement request is still out has no way to say it no longer wants the answer. The class already has the tool it needs: the pending list holds exactly the requests still waiting. If an id can be taken out of the list from outside, a missing id can mean "cancelled". The callbacks only have to check the boolean that List.remove already returns.

So I am adding a public cancelPendingRequests. It clears the list and returns how many ids were in it. Each onResponse and onFailure then becomes "if remove returns false, return", placed before any handling. I chose this over a separate cancelled flag or a set of cancelled ids because it needs no second structure to keep in step with the first. It also leaves nothing behind after a cancellation, so requests made later behave exactly as today. A single boolean flag would be worse: it would either block every later request or need resetting, and it would race with requests issued right after the cancel.

The clear and the size read have to happen as one step. Otherwise the count could include an id that a callback removed a moment later, or miss one added between the two calls. pendingRequestIds is a Collections.synchronizedList, whose documented lock is the list object itself, so I wrap size and clear in synchronized (pendingRequestIds). Each remove in the callbacks is already atomic on its own. For any given id, exactly one party wins: either the callback removes it and delivers, or the cancel clears it and the callback returns silently.

The Alipay path needs more care. Today its id is created inside doInBackground. A cancel issued after execute but before the background thread starts would miss it, and the request would go out and deliver anyway. I move the newRequestId call onto the calling thread, ahead of the AsyncTask. At the top of doInBackground I check contains(requestId) and return null without sending if the id is already gone. A cancel that lands between that check and the reply is still caught by the remove check in the callbacks. The order number still enters through execute and is read back as params[0], so that part stays as it is.

This does not abort anything at the transport level. This class does not already call anything on NetWorkActions that cancels a request, and I do not want to invent one. The request may still complete on the wire; its result is simply dropped here. The comments should say "the result is dropped" and not "the request is aborted".

The offline branch of requestSettlement is unchanged. It creates no id, and it still calls onError(100, null) at once on the calling thread, so cancellation has nothing to act on there. The same holds for validateCallback: it still throws NullPointerException before any id exists.

The comments need mending in three places. The class header says the id is "removed when the response or failure arrives"; it should now mention cancelPendingRequests and that a cancelled request reaches no callback. The javadoc on pendingRequestIds says ids are added on the AsyncTask background thread; after the move they are only added on the calling thread and merely checked there. The settlement onResponse comment about removing before handling stays true, and I extend it to explain the early return.

Example one: requestSettlement is called while online. One id is pending. Then cancelPendingRequests is called and returns 1. The server later answers with errorCode 0 and a full settlementPage. Under the present lines onResponse removes the id and onSuccess receives a PaySettlementBean built from the order number and money. Under the new lines remove returns false, onResponse returns, and the DataCallback hears nothing. If the reply had instead been a failure with errorFrom 0, today onError(101, null) would run; now nothing runs.

Example two: requestAlipaySignature is called and cancelPendingRequests runs before the AsyncTask's background thread starts. Today the id does not exist yet, so the cancel returns 0. The background thread then sends the request, and the reply reaches onSuccess with the result of toAlipaySignature, possibly null. With the new lines the id is already pending, so the cancel returns 1. doInBackground finds the id missing and returns null without calling getAlipaySignature, and the callback is never invoked. A WeChat request made after the cancel gets a fresh id and behaves exactly as it does today, including error 106 for incomplete parameters.

Callers are unaffected unless they opt in. PaymentActivity builds the repository with new PaySettlementRepository() and passes it straight to PaySettlementPresenterImpl, which probably holds it as a PaySettlementDataSource. That still compiles and works the same. I keep the new method off the PaySettlementDataSource interface so other implementations, if any exist, are not forced to change. Wiring it into the presenter's teardown would be a separate step.

A test should pin down several things. After a cancel, neither a response nor a failure for an earlier request reaches the DataCallback. The returned count equals the number of requests still outstanding: 0 after every reply has arrived, and 1 with one request in flight. A request issued after the cancel still delivers normally. For the Alipay path, a cancel before the background work starts means getAlipaySignature is never called. A reply that arrives before the cancel is still delivered, and the cancel returns 0 for it.

@@ -3,7 +3,8 @@
  * from the server through NetWorkActions. Each response is turned into a view-side bean and passed
  * to a DataCallback. Every request gets a fresh UUID from newRequestId; the id is recorded in
  * pendingRequestIds, handed to NetWorkActions with the request, and removed when the response or
- * failure arrives. Transport failures are mapped from errorFrom to the fixed codes 101, 100 and
+ * failure arrives. cancelPendingRequests clears the list, and a request whose id is gone reaches
+ * no callback at all. Transport failures are mapped from errorFrom to the fixed codes 101, 100 and
  * 102, while server replies with a non-zero error code are forwarded with the server's own text.
  * The settlement call checks connectivity first, the Alipay call is issued from an AsyncTask
  * background thread, and the WeChat call is issued directly.
@@ -32,9 +33,10 @@
 
 public class PaySettlementRepository implements PaySettlementDataSource {
     /**
-     * Wrapped in a synchronized list because ids are added both on the calling thread and on the
+     * Wrapped in a synchronized list because ids are added on the calling thread, checked on the
      * AsyncTask background thread in requestAlipaySignature, and removed again from the network
-     * callbacks.
+     * callbacks or by cancelPendingRequests. An id that is no longer in the list marks its request
+     * as cancelled, so its result is dropped.
      */
     private List<UUID> pendingRequestIds = Collections.synchronizedList(new ArrayList<>());
 
@@ -54,14 +56,19 @@
                         @Override
                         public void onResponse(Object response, boolean isCache) {
                             // The id is removed before the result is handled, so it leaves the
-                            // pending list even if handling throws.
-                            pendingRequestIds.remove(requestId);
+                            // pending list even if handling throws. A missing id means the request
+                            // was cancelled, and the response is dropped.
+                            if (!pendingRequestIds.remove(requestId)) {
+                                return;
+                            }
                             handleSettlement((PaySettlementNetBean) response, isCache);
                         }
 
                         @Override
                         public void onFailure(int errorFrom, Request error) {
-                            pendingRequestIds.remove(requestId);
+                            if (!pendingRequestIds.remove(requestId)) {
+                                return;
+                            }
                             // Maps the failure source to an error code: errorFrom 0 gives 101, 1
                             // gives 100 and any other value gives 102. The message is null, so
                             // PaymentActivity shows the text it looks up for the code.
@@ -95,23 +102,34 @@
     public void requestAlipaySignature(String orderNumber, final DataCallback<AlipayPaySignatureBean> callback) {
         validateCallback(callback);
 
+        // Registered on the calling thread, so a cancel issued before the background thread starts
+        // is already seen by doInBackground.
+        final UUID requestId = newRequestId();
+
         // The order number goes in through execute and is read back as params[0]; results reach
         // the caller only through the DataCallback.
         new AsyncTask<String, Void, AlipayPaySignatureBean>() {
             @Override
             protected AlipayPaySignatureBean doInBackground(final String... params) {
-                final UUID requestId = newRequestId();
+                if (!pendingRequestIds.contains(requestId)) {
+                    // Cancelled before the background thread started; nothing is sent.
+                    return null;
+                }
                 NetWorkActions.getInstance().getAlipaySignature(params[0],
                         new RequestCallbacks.ResponseCallback() {
                             @Override
                             public void onResponse(Object response, boolean isCache) {
-                                pendingRequestIds.remove(requestId);
+                                if (!pendingRequestIds.remove(requestId)) {
+                                    return;
+                                }
                                 handleSignature((AlipayPaySignatureNetBean) response, isCache);
                             }
 
                             @Override
                             public void onFailure(int errorFrom, Request error) {
-                                pendingRequestIds.remove(requestId);
+                                if (!pendingRequestIds.remove(requestId)) {
+                                    return;
+                                }
                                 if (errorFrom == 0) {
                                     callback.onError(101, null);
                                 } else if (errorFrom == 1) {
@@ -145,13 +163,17 @@
                 new RequestCallbacks.ResponseCallback() {
                     @Override
                     public void onResponse(Object response, boolean isCache) {
-                        pendingRequestIds.remove(requestId);
+                        if (!pendingRequestIds.remove(requestId)) {
+                            return;
+                        }
                         handleWeChatParams((WeChatPaymentNetBean) response, isCache);
                     }
 
                     @Override
                     public void onFailure(int errorFrom, Request error) {
-                        pendingRequestIds.remove(requestId);
+                        if (!pendingRequestIds.remove(requestId)) {
+                            return;
+                        }
                         if (errorFrom == 0) {
                             callback.onError(101, null);
                         } else if (errorFrom == 1) {
@@ -242,6 +264,19 @@
     }
 
     /**
+     * Cancels every request still waiting for a reply and returns how many there were. The network
+     * calls themselves are not aborted; their responses and failures are dropped, so none of their
+     * DataCallbacks is invoked. Requests made afterwards are unaffected.
+     */
+    public int cancelPendingRequests() {
+        synchronized (pendingRequestIds) {
+            int cancelled = pendingRequestIds.size();
+            pendingRequestIds.clear();
+            return cancelled;
+        }
+    }
+
+    /**
      * The id is registered before it is returned, so it is already in pendingRequestIds when the
      * request it tags is sent.
      */
